The stock search field accepts a keyword with the market written after the code, such as "00700.hk", and searches for the bare code. The same code with the market in front, "HK.00700" or "US.AAPL", is searched with the market still attached, so a code pasted in that form probably finds nothing. Accept the leading form too, in any letter case, and leave every keyword that already loses a suffix as it is.

Both input paths, the text watcher and the Enter/Search key handler, pass the trimmed text through stripMarketSuffix before calling viewModel.searchStock. That function splits at the first dot, but it only ever asks whether the part after the dot is empty, "hk" or "us". The part before the dot is never compared with a market name, so a keyword with the market in front falls through to the branch that returns inputContent whole.

Two inputs show the gap. "00700.hk" has its first dot at index 5, the suffix is "hk", and the result is "00700", both today and afterwards. "HK.00700" has its dot at index 2, so the present code takes "00700" as the suffix, finds that it is not a market, and returns "HK.00700". With the new lines the part before the dot is recognised as a market and the result is "00700". I assume the search behind the view model does not understand the prefixed form itself, because the suffix would hardly be stripped here otherwise, but that is still to be checked.

I keep the single split at the first dot and test both halves, rather than adding a second pass with its own dot search. The market comparison moves into a small helper, so the two directions cannot drift apart in which markets they accept or in how they treat letter case. The name stripMarketSuffix would then be wrong, so I rename the function to stripMarketAffix; it is private, and the two input handlers only need the new name.

The order of the checks matters. The part after the dot is tested first, so "US.HK" still gives "US" as it does now, and every keyword that loses a suffix today keeps its result. A trailing dot also comes first: while someone types "US.AAPL", the intermediate text "US." still searches "US", and the next character gives "A". Splitting at the first dot suits the prefix well, because "US.BRK.B" becomes "BRK.B" with its share class intact. "BRK.B" alone has no market on either side and stays whole, as does "a.b.us". Only one market is removed, so "hk.00700.hk" becomes "00700.hk". The price of the change is that a stock whose own code is "HK" or "US" followed by a dotted class can no longer be searched in that exact form, which I accept as very unlikely.

A test should pin "HK.00700" and "us.AAPL" to their bare codes, and "US.BRK.B" to "BRK.B". It should also hold the existing results: "00700.hk" to "00700", "AAPL." to "AAPL", "US.HK" to "US", and ".hk", "BRK.B" and "a.b.us" unchanged. Since the function is private, such a test would either go through the search field or need the function opened up slightly.

@@ -110,7 +110,7 @@
                 // Each edit is stripped and searched, the empty string included, so clearing the
                 // field also sends an empty keyword and the keyword observer switches back to the
                 // history page.
-                val inputContent = stripMarketSuffix(s?.toString()?.trim().orEmpty())
+                val inputContent = stripMarketAffix(s?.toString()?.trim().orEmpty())
                 binding.clearIcon.visibility =
                     if (inputContent.isNotEmpty()) View.VISIBLE else View.GONE
                 viewModel.searchStock(inputContent)
@@ -127,7 +127,7 @@
         // both codes, and other keys are left to the default handling.
         binding.rlSearchKey.setOnKeyListener { _, keyCode, _ ->
             if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SEARCH) {
-                val inputContent = stripMarketSuffix(
+                val inputContent = stripMarketAffix(
                     binding.rlSearchKey.text?.toString()?.trim().orEmpty()
                 )
                 if (inputContent.isNotEmpty()) {
@@ -266,22 +266,30 @@
         binding.rlSearchKey.requestFocusIf(true)
     }
 
-    // Drops a trailing "." or a ".hk"/".us" market suffix (case-insensitive) from the input.
-    private fun stripMarketSuffix(inputContent: String): String {
-        // Only the first dot counts: "00700.hk" gives index 5 and suffix "hk", returning "00700";
-        // "AAPL." ends in the dot and becomes "AAPL"; "a.b.us" has suffix "b.us" and is kept
-        // whole.
+    // Drops a trailing ".", a ".hk"/".us" market suffix or a "hk."/"us." market prefix
+    // (case-insensitive) from the input.
+    private fun stripMarketAffix(inputContent: String): String {
+        // Only the first dot counts: "00700.hk" and "HK.00700" both return "00700"; "AAPL." ends
+        // in the dot and becomes "AAPL"; "US.BRK.B" becomes "BRK.B"; "a.b.us" splits into "a" and
+        // "b.us" and is kept whole.
         val separatorIndex = inputContent.indexOf(".")
         // A missing dot (-1) or a leading one (".hk" has index 0) leaves the text unchanged.
         if (separatorIndex <= 0) {
             return inputContent
         }
-        return if (separatorIndex == inputContent.length - 1) {
-            inputContent.substring(0, separatorIndex)
-        } else {
-            val suffix = inputContent.substring(separatorIndex + 1).lowercase()
-            if (suffix == "hk" || suffix == "us") inputContent.substring(0, separatorIndex) else inputContent
-        }
+        val head = inputContent.substring(0, separatorIndex)
+        val tail = inputContent.substring(separatorIndex + 1)
+        return when {
+            // The suffix wins over the prefix, so "US.HK" is the code "US" with the suffix "HK".
+            tail.isEmpty() || isMarketName(tail) -> head
+            isMarketName(head) -> tail
+            else -> inputContent
+        }
+    }
+
+    private fun isMarketName(text: String): Boolean {
+        val name = text.lowercase()
+        return name == "hk" || name == "us"
     }
 
     // Touching outside the search area hides the keyboard; touching the input shows it again.
